Every time the group info screen applies a group, the owner's name, picture and release time are appended to the owner info list again. A normal open (cache, then a server refresh) leaves stale and duplicated entries, so the read-only notice page can show old owner data. After each applied group, the list should hold only the values from the latest group.

applyGroupInfo runs whenever bindGroupInfo accepts a group. That happens in the constructor for the cached group and again for each group pushed through the "token.refresh.group.info" token. On every call it searches the members for the owner, appends the owner's name and picture to ownerInfoList if it finds the owner, and then always appends the release time. Nothing ever clears ownerInfoList. The field is created once, so every applied group stacks its entries behind the ones from earlier loads.

Take an example. The cache holds a group whose owner is a member with name "Owner", picture "a.png" and release time "t1". After the constructor, the list is ["Owner", "a.png", "t1"]. A refresh then brings the same group with release time "t2", and the list becomes ["Owner", "a.png", "t1", "Owner", "a.png", "t2"]. The notice page probably reads this list by position, so it still gets "t1" where the release time should be, and it receives six entries instead of three. A worse case is a refreshed group where the owner is no longer among the members, for example right after a transfer. The stale name and picture stay at the front, and the new release time lands at the end. With the fix, the first example gives ["Owner", "a.png", "t2"], and the second gives just the new release time, which matches the field's documented shape.

The members list has its own "copy only while empty" rule, because that object is shared with groupMemberVm. The owner info has no such sharing. It only reaches the notice page through the bundle built in editNotice. So it is safe to rebuild it completely each time. I clear the same list object rather than assigning a new one, so the field stays an ArrayList and the cast in editNotice still holds. I also move the clear, the owner search and the release-time append into one small private method that applyGroupInfo calls. This keeps the rebuild in one place and keeps applyGroupInfo about the observable fields.

The order of work stays almost the same. The owner search still runs before groupPic is set, so a non-numeric owner id still throws from Long.valueOf at the same point. The release time is now appended just before groupPic is set rather than just after. That cannot be observed, because neither step reads the other. The non-owner guard in editNotice keeps its meaning: after any applied group the list holds at least the release time, and before any group is applied it stays empty. The field comment needs a sentence saying the list is rebuilt, not appended to.

A test should apply the same group twice, once through the constructor's cache and once through the refresh token. It should then check that the list has exactly three entries ending with the second release time. It should also cover a refresh where the owner id matches no member, and check that the list is only that release time.

@@ -64,7 +64,8 @@
     private String ownerId;
     /**
      * Holds the owner's name and picture, when the owner is found among the members, followed by
-     * the release time; non-owners need at least one entry before the notice page can open.
+     * the release time; non-owners need at least one entry before the notice page can open. It is
+     * rebuilt from scratch for every applied group, so it only reflects the latest one.
      */
     private List<String> ownerInfoList = new ArrayList<>();
     public GroupMemberListLayout memberListModel = new GroupMemberListLayout();
@@ -166,6 +167,18 @@
         officialGroup.set(groupInfo.getOfficialGroup());
         isLargeGroup.set(groupInfo.getGroupMembers().size() > 18);
 
+        rebuildOwnerInfo(groupInfo);
+
+        groupPic.set(groupInfo.getGroupPic());
+    }
+
+    /**
+     * Replaces the owner info with the values of the given group. The list is cleared first,
+     * because the same list object is refilled for every applied group and would otherwise keep
+     * the entries of earlier loads ahead of the new ones.
+     */
+    private void rebuildOwnerInfo(GroupInfo groupInfo) {
+        this.ownerInfoList.clear();
         // Stops at the first member whose id equals the owner id; Long.valueOf throws if the owner
         // id is not numeric.
         for (int i = 0; i < groupInfo.getGroupMembers().size(); i++) {
@@ -176,8 +189,6 @@
                 break;
             }
         }
-
-        groupPic.set(groupInfo.getGroupPic());
         // Always appended, so the list holds just the release time when the owner is not among the
         // members.
         this.ownerInfoList.add(groupInfo.getReleaseTime());
